Building an item stock report row for a date range that starts after it ends returns a normal-looking row with no sales, purchases or adjustments. Such a range should fail with an error stating both dates, so the mistake isn't read as real stock figures.

buildItemStockReportRow takes startDate and endDate as two plain Long values, and nothing relates them to each other before the totals are set up. As the file's header comment says, events before startDate set the opening balance, events up to endDate are summed by transaction type, and later events are ignored. If startDate is after endDate, every event up to endDate also lies before startDate, so no event can reach the sums by type. Because the parameters have the same type, swapping them also compiles without complaint.

Take startDate 200 and endDate 100, with a purchase of 10 flowing in at date 50 and a sale of 4 flowing out at date 150. At present both events count towards the opening balance, which becomes 6, while saleQty and purchaseQty stay at zero. The row looks like an item that had no movement. With the check in place, the same call throws IllegalArgumentException with the message "Stock report range is reversed: startDate 200 is after endDate 100". With startDate 100 and endDate 200, the check passes, the purchase gives an opening balance of 10, and the sale is counted in saleQty as before.

I prefer rejecting the range to swapping the two dates silently. A swap would produce figures for a period the caller did not ask for, and the row would give no hint of it. A require at the top of the function also fails before any event is processed, so the outcome does not depend on what the ledger contains. The message carries both raw values, because they are what someone needs to trace the wrong argument.

Equal dates must stay valid, since both bounds are inclusive, so the condition is startDate <= endDate. A test should pin down three cases: a reversed range throws and names both dates, it also throws for an empty ledger, and equal dates still return a row. A screen that lets the user pick the two dates independently would now get an exception here, so whether callers validate the range first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one item's stock report row for a date range: events before startDate set the opening
  * balance by flow direction, events up to endDate are summed by transaction type, and later events
- * are ignored.
+ * are ignored. A range that starts after it ends is rejected, because it would otherwise yield a row
+ * that looks valid but shows no movement.
  */
 package com.billing.invoicemaker.shared.screens.reports.itemreports
 
@@ -12,12 +13,25 @@
 import com.billing.invoicemaker.shared.model.reports.ItemStockReportDataModel
 import java.math.BigDecimal
 
+/**
+ * Builds the stock report row of [item] from its [ledger].
+ *
+ * Both [startDate] and [endDate] are inclusive, so a range in which they are equal is valid.
+ *
+ * @throws IllegalArgumentException if [startDate] is after [endDate]; the message states both
+ * values.
+ */
 fun buildItemStockReportRow(
     item: Items,
     ledger: List<StockEvent>,
     startDate: Long,
     endDate: Long
 ): ItemStockReportDataModel {
+    // With a reversed range every event up to endDate would be counted as opening stock.
+    require(startDate <= endDate) {
+        "Stock report range is reversed: startDate $startDate is after endDate $endDate"
+    }
+
     var openingStock = BigDecimal.ZERO
     var saleQty = BigDecimal.ZERO
     var purchaseQty = BigDecimal.ZERO
